When a child containing a RecyclerView is measured at unlimited height, nothing records it, so a long list that loses view recycling is hard to trace. We want opt-in debug output giving the resulting size, the ignored used space and the RecyclerView's view and item counts, with measurement unchanged.

When `findNestedRecyclerView(child)` finds something, `measureChildWithMargins` measures the child with an `UNSPECIFIED` height and disregards `widthUsed` and `heightUsed`. That is deliberate, but it has a cost: a RecyclerView that receives an unbounded height probably creates a view for every item, which defeats recycling. The branch leaves no trace, so someone chasing a slow screen or an unexpected width cannot tell that this measurement was applied, or which RecyclerView triggered it.

I log right after `child.measure`, because only then do `measuredWidth` and `measuredHeight` hold the result. The search result is currently only compared with null, so I keep it in a local and reuse it in the message instead of walking the subtree again. Measuring runs often, so an unconditional `Log.d` would flood logcat. I guard it with `Log.isLoggable`, which is false for debug by default and can be switched on per tag through a system property. It also avoids building the string and calling the adapter when the output is off. A warning above some item count is another option, but any threshold would be arbitrary.

Take a LinearLayout child that holds a RecyclerView with 200 items, where both used values are 0. Today it is measured silently. With debug enabled for the tag, the same measurement is followed by a line that contains `ignored widthUsed=0, heightUsed=0` and, if every item was laid out, `200 child views, 200 adapter items`. Equal counts on a long list point to lost recycling. Without an adapter, the line says `null adapter items`, which differs usefully from an empty adapter's 0. The RecyclerView's own `toString` identifies it.

The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. If a child holds several RecyclerViews, only the one returned by the search is described. A test should pin down that the measured size is the same with the tag enabled and disabled, and that a line appears only when it is enabled. Constructing the view with just a context, as the existing rules test does, keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,6 +12,10 @@
 open class SmartNestedScrollView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     NestedScrollView(context, attrs, defStyle) {
+
+    private companion object {
+        const val LOG_TAG = "SmartNestedScrollView"
+    }
 
 
     /**
@@ -26,7 +31,8 @@
     ) {
         // Any child with a RecyclerView anywhere in its subtree gets this special measurement.
         // widthUsed and heightUsed are ignored here.
-        if (findNestedRecyclerView(child) != null) {
+        val recyclerView = findNestedRecyclerView(child)
+        if (recyclerView != null) {
             // A non-null search result implies child is non-null. The child's params must be
             // MarginLayoutParams, or the cast throws.
             val margins = child!!.layoutParams as MarginLayoutParams
@@ -35,6 +41,17 @@
             val childHeightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(margins.topMargin + margins.bottomMargin, MeasureSpec.UNSPECIFIED)
             child.measure(parentWidthMeasureSpec, childHeightMeasureSpec)
+            // Measuring runs often, so this is logged only if debug is enabled for LOG_TAG. As many
+            // child views as adapter items means that the RecyclerView is not recycling.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Measured ${child.javaClass.simpleName} with unspecified height: " +
+                        "${child.measuredWidth}x${child.measuredHeight}, " +
+                        "ignored widthUsed=$widthUsed, heightUsed=$heightUsed; $recyclerView has " +
+                        "${recyclerView.childCount} child views, ${recyclerView.adapter?.itemCount} adapter items"
+                )
+            }
         } else {
             super.measureChildWithMargins(
                 child,
